Marking a news item as shown commits the shared preferences twice: once for the session id and once for the shown flag. This happens while the item is on screen, and every commit queues work that the platform may wait for when the activity pauses. Clearing the stored news state has a similar cost, since it commits even when nothing is stored. Marking an item as shown should take one commit at most, and clearing an empty state should take none. Stored keys and values, return values and the handling of an outdated news context must stay as they are.

The path that matters here is setNewsShown. The interaction code calls it with true when an item is displayed, and straight afterwards calls setLastNewsShownTime with a new Date. That is the moment when the main thread is busiest, so preference work there is worth keeping small.

Today the method first hands the current session id to setNewsLastShownSessionId, which opens its own editor and applies it if the id differs from lastNewsShownSessionId. Then, if the context is the current one, setNewsShown opens a second editor for NEWS_SHOWN_PREF_KEY and applies that too. The cause is simply that each value owns its editor, although both values belong to the same event.

An apply call looks free because it returns before the disk is touched, but it is not. Each one updates the in-memory map, queues a write of the whole preferences file, and leaves pending work that the platform can wait for when an activity pauses or stops. A news item that opens and is quickly dismissed is just the case where two queued writes may be felt.

The remedy is to let setNewsShown own a single editor and pass it to setNewsLastShownSessionId, which only puts the id into it. The helper keeps its comparison with the remembered id and still reports whether anything changed. I could instead write both keys directly in setNewsShown and drop the helper, but the comparison, the field update and the log message already sit together there, and I would rather keep them so.

The awkward case is a context that is no longer current. At present the session id is stored even then, because it is recorded before the identity check, and a comment says this is deliberate. With a shared editor, an early return would silently lose that value: the field would say one thing and the preferences another. So the early return has to apply the editor when the id has changed, and leave it alone when it has not. That is why the helper's boolean result now matters to setNewsShown.

Take a remembered id of 5, a current session id of 6 and the current context, with shown set to true. The present lines apply once for 6 and once for the flag; the new ones put both into one editor and apply once. With the same ids and an outdated context, both versions apply once, store 6, leave the flag alone and return false. If the remembered id is already 6 and the context is outdated, neither version applies anything. With shown set to false the id is not touched, and only the flag is written, as now.

The second source of needless work is clearing. The clear method with clearPrefs true, clearPrefs itself and resetNewsShown each build an editor, remove the same three keys and apply, whether or not any key is there. The platform can probably skip the file write when nothing changed, but the editor, the commit and the queued task are still paid for. The superclass clear probably reaches clearPrefs as well, which would make the removal run twice in a row; that still has to be checked, but the remedy does not depend on it.

I want all three places to go through one private method that asks prefs.contains for each key and returns if none is present. Those lookups only read the in-memory map, so they are cheap beside a commit. If even one key is present, all three are removed in a single apply, so a partly filled store is cleaned just as before. An applied removal is visible in memory at once, so a second call right after the first finds nothing and stops. For an empty store, the present lines commit once per call and the new ones not at all. For a store holding only the shown flag, both commit once.

I considered merging the shown time into the same commit too, since it follows immediately. That would need either a new combined call used by the interaction code or a delayed write inside this class. The first reaches beyond what is needed here, and the second risks losing a value if the process dies, so setLastNewsShownTime stays separate. Public signatures do not move, and the keys and their types are untouched, so data already saved on devices reads the same.

A test should use a preferences fake that counts applies. It should pin one apply for a current context in a new session, with both values present afterwards; one apply and no change to the flag for an outdated context in a new session; and none for an outdated context in a session already recorded. For clearing, it should check that an empty store causes no apply, and that a store holding any single one of the three keys ends up without it.

@@ -141,11 +141,7 @@
             lastNewsShownSessionId = 0;
             lastNewsShownTime = new Date(0L);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(NEWS_SHOWN_PREF_KEY);
-            editor.remove(NEWS_LAST_SHOWN_SESSION_ID_PREF_KEY);
-            editor.remove(NEWS_LAST_SHOWN_TIME_PREF_KEY);
-            editor.apply();
+            removeStoredNewsState();
         }
 
         super.clear(clearPrefs);
@@ -159,6 +155,19 @@
     @Override
     public void clearPrefs() {
         super.clearPrefs();
+
+        removeStoredNewsState();
+    }
+
+    /**
+     * Removes the three stored keys in one commit, or commits nothing when none of them is stored.
+     */
+    private void removeStoredNewsState() {
+        if (!prefs.contains(NEWS_SHOWN_PREF_KEY)
+                && !prefs.contains(NEWS_LAST_SHOWN_SESSION_ID_PREF_KEY)
+                && !prefs.contains(NEWS_LAST_SHOWN_TIME_PREF_KEY)) {
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(NEWS_SHOWN_PREF_KEY);
@@ -204,16 +213,17 @@
     }
 
     /**
-     * Writes the pref only when the id actually changes, and returns whether it did.
-     */
-    private boolean setNewsLastShownSessionId(int newsLastShownSessionId) {
+     * Puts the id into the given editor only when it actually changes, and returns whether it did.
+     * The caller must apply the editor when this returns true.
+     */
+    private boolean setNewsLastShownSessionId(int newsLastShownSessionId, SharedPreferences.Editor editor) {
         if (newsLastShownSessionId == lastNewsShownSessionId) {
             return false;
         }
 
         lastNewsShownSessionId = newsLastShownSessionId;
 
-        prefs.edit().putInt(NEWS_LAST_SHOWN_SESSION_ID_PREF_KEY, lastNewsShownSessionId).apply();
+        editor.putInt(NEWS_LAST_SHOWN_SESSION_ID_PREF_KEY, lastNewsShownSessionId);
 
         Logger.verbose(TAG, "Last news shown session ID set to: " + newsLastShownSessionId);
 
@@ -277,18 +287,27 @@
     }
 
     public boolean setNewsShown(NewsContext newsContext, boolean shown) {
+        // Shared by both values, so that showing an item costs a single commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean sessionIdChanged = false;
+
         // The session id is recorded before the identity check, so it is stored even for a context
         // that is no longer current.
         if (shown) {
             int currentSessionId = (int)FelisCore.getSession().getId();
-            setNewsLastShownSessionId(currentSessionId);
+            sessionIdChanged = setNewsLastShownSessionId(currentSessionId, editor);
         }
 
         if (newsContext != getCurrentNewsContext()) {
-            return false;
-        }
-
-        prefs.edit().putBoolean(NEWS_SHOWN_PREF_KEY, shown).apply();
+            if (sessionIdChanged) {
+                editor.apply();
+            }
+
+            return false;
+        }
+
+        editor.putBoolean(NEWS_SHOWN_PREF_KEY, shown);
+        editor.apply();
 
         Logger.verbose(TAG, "News set as shown: " + shown);
 
@@ -337,11 +356,7 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(NEWS_SHOWN_PREF_KEY);
-        editor.remove(NEWS_LAST_SHOWN_SESSION_ID_PREF_KEY);
-        editor.remove(NEWS_LAST_SHOWN_TIME_PREF_KEY);
-        editor.apply();
+        removeStoredNewsState();
     }
 
 }
